Sharing recordings goes wrong when one of the chosen clips no longer has its file on disk. Nothing tells the user, and the selection can even pass for an earlier, smaller one and report that upload as the result. Such a share should stop before any upload or reuse, with a message saying how many of the chosen files are gone, so the user can pick again.

mergeVideoAndUpload checks only that the selection is non-empty. After that it compares recordFileModified with getAllFileModified(records), and that fingerprint is built from existing files only: a clip whose file is gone adds nothing to the string. So a missing file is silently left out of the value that decides whether an upload can be reused, and the share never says that something is wrong with the selection.

The worst outcome is a false match. Say clip A, last modified at 1000, was shared on its own, so the stored fingerprint is "1000". The user then picks A and B, and B's file has been removed. The present lines compute "1000" again, the comparison holds, and the cached upload of A alone is reported as the result for both clips. With nothing cached, the missing path probably travels on to the merge or the upload and comes back as a general failure that does not name the cause. Under the new lines the same selection gives a missing count of 1, the view shows that one file no longer exists, and the method returns. With both files present the count is 0 and the share proceeds as it does now.

I considered changing getAllFileModified to write a placeholder for a missing file. That would stop the false match, but the share would still run on towards a failure with no explanation. Refusing the selection up front solves both problems, and the fingerprint format can stay as it is. Dropping the missing clips and sharing the rest is also possible, but then the user would send something other than what was chosen without knowing it.

The check has to sit before the fingerprint comparison, otherwise the false match would still win. I report through showError, because the empty selection right above is refused the same way and this is also a selection the user has to correct. The visible difference for the view is that such a share now ends in showError and not in uploadFileSuccess or uploadFileFailure. I leave recordFileModified alone: the earlier upload still belongs to its own selection, so picking A by itself again can reuse it. The counting only reads the list, so a refused selection is not reordered, and the method comment has to mention the new refusal.

Tests should pin down the A and B case with "1000" cached: one showError carrying the count 1, and no uploadFileSuccess. A single clip with a missing file should give the same message, and two missing out of three should report 2. A selection whose files all exist should still reach the fingerprint comparison. A file that disappears after the check can still slip through, but that window is short and I accept it.

@@ -380,6 +380,21 @@
   }
 
   /**
+   * Counts the recordings of a selection whose file no longer exists on disk. The list is only
+   * read, so its order stays as the caller left it.
+   */
+  private int countMissingFiles(List<RecordModel> records) {
+    int missingCount = 0;
+    for (RecordModel record : records) {
+      if (!new File(record.getPath()).exists()) {
+        missingCount++;
+      }
+    }
+
+    return missingCount;
+  }
+
+  /**
    * Builds a fingerprint of a selection from each existing file's last-modified time, joined by
    * commas in index order. The sort is done in place, so the caller's list is reordered. Missing
    * files are skipped: with indexes 2, 0, 1 and the index-1 file missing, the result is t0,t2,
@@ -404,14 +419,23 @@
   }
 
   /**
-   * Shares the chosen recordings: a null or empty list shows an error, an unchanged selection
-   * reuses the cached upload, one recording is uploaded as it is, and several are merged into one
-   * video first. Results reach the view through uploadFileSuccess or uploadFileFailure.
+   * Shares the chosen recordings: a null or empty list, or one with a missing file, only shows an
+   * error; an unchanged selection reuses the cached upload, one recording is uploaded as it is,
+   * and several are merged into one video first. Results of an accepted selection reach the view
+   * through uploadFileSuccess or uploadFileFailure.
    */
   public void mergeVideoAndUpload(ResourceModel resourceModel, List<StoryRecordConfig> configs,
       List<RecordModel> records, SharePlatformName platformName) {
     if (records == null || records.isEmpty()) {
       mView.showError("先选择一个要分享的片段");
+      return;
+    }
+    // The fingerprint skips missing files, so a selection with one could match the cached upload
+    // of a smaller selection; it is refused before the cache is consulted. The cached result
+    // still belongs to its own selection and is kept.
+    int missingCount = countMissingFiles(records);
+    if (missingCount > 0) {
+      mView.showError("所选片段中有" + missingCount + "个录音文件已不存在，请重新选择");
       return;
     }
     // The fingerprint is recomputed from the files on disk, so a file rewritten since the last
